Overlay permission can only be requested from an Activity. A screen built as a Fragment has to pass its host, so the answer arrives in the host's onActivityResult and the fragment never hears of it. requestDraw, askAccessDraw and askAccessDrawMIUI should also accept a Fragment and return the result there, still under REQ_DRAW.

The standard request is also weak in itself. It opens the system overlay screen without saying which app is asking, and it throws if the device lacks that screen. It should aim at this app's own entry and end at the app details screen when nothing better opens.

The overlay request functions all take an Activity and end up calling startActivityForResult on it. The receiver of that call decides who gets the answer, so today the answer always goes to the activity's onActivityResult under REQ_DRAW. A fragment that wants the permission has to hand over its host and then have the host forward the result, which is easy to forget and ties the two classes together for no good reason.

The standard branch has a second weakness. At API level M and above, askAccessDraw starts a bare Intent with ACTION_MANAGE_OVERLAY_PERMISSION and nothing else. That intent carries no data, so the system can only show its general list of apps, and the user has to find this one by scrolling. The platform accepts a package URI on this action, and the present line does not supply it.

The same line also has no fallback. If a device has no activity for the action, startActivityForResult throws ActivityNotFoundException straight into the caller, and an uncaught one takes the app down. The vendor branch next to it is more careful: it tries one permission editor, then another, and finally the app details screen. One branch copes with a missing screen and the other does not, although both serve the same request.

I could copy the three-step nested try into a fragment version and add another nested try to the standard branch. That would leave four functions with their own ladder of catches, the two in each branch differing only in the object that starts the intent. In the existing ladder the two editor blocks already differ only in the class name, so repeating it would make a small inconsistency between copies very likely.

What really varies is two things: which screens to try, and who starts them. So I separate those. One helper builds the vendor screens for a package name, another builds the standard ones, and startFirstOf walks a list and calls a function it is given. The activity form passes a lambda that calls activity.startActivityForResult, and the fragment form passes one that calls target.startActivityForResult. The order of screens then lives in one place per branch and cannot drift between the two kinds of caller.

startFirstOf catches Exception for every screen except the last, which it starts outside any try. That is exactly how the vendor ladder behaves now: the two editors are guarded, and a failure to open the app details screen reaches the caller. I keep the broad catch because the current code has it, and because a vendor editor can refuse with a SecurityException as well as simply not exist.

Resolving each intent beforehand would be the other obvious route. I do not want it here, because since Android 11 the package visibility rules can make a lookup report nothing for a screen that would in fact open. Trying to start the screen and moving on when that fails gives a truer answer, and it matches what the vendor branch already does.

Take an app whose package is com.example.app on a device at API level 28, using the standard branch. Today askAccessDraw starts the overlay action with null data, and the user sees the list of all apps. With the new lines, the first intent carries package:com.example.app as its data, and the system can open that app's own switch directly. The bare action remains as the second choice, and the app details screen, built from the same package URI, is the third.

Now take the same app on a device where nothing handles the overlay action. Today the single start throws and the caller gets the ActivityNotFoundException. With the new lines the first two attempts fail quietly and the third opens the app details settings, with the result still arriving under REQ_DRAW. From Android 11 on, the system ignores the package part and shows the list, so those users see what they see today and lose nothing.

For the vendor branch nothing changes for an activity. The same action, the same com.miui.securitycenter package, the same extra_pkgname extra and the same two class names are tried in the same order, followed by the app details screen. I move the class names to the top, beside the storage permissions, because they are plain data and the order in which they stand is the order in which they are tried.

The fragment forms need a package name, and I take it from requireContext(). A detached fragment therefore fails at once with IllegalStateException, before any screen is tried, which is better than having the loop swallow the first failures of what is really a misuse. Below API level M the standard fragment form does nothing at all, just as the activity form does, so no result should be awaited there. I repeat that in its comment.

The existing signatures stay as they are, and the fragment versions are overloads. I considered adding a request code parameter, since the header says the storage requests accept one, but an extra defaulted parameter would change the compiled signature that Java callers use, and nobody needs it to get the result into a fragment. Keeping REQ_DRAW also means that a host which moves the request into its fragment can move its result handling with it unchanged.

Two things on the library side deserve a check. A host that overrides onActivityResult has to call super, or the fragment never receives anything; that is the normal contract, but it is newly relevant to hosts that handled REQ_DRAW themselves. It is also worth confirming, for the fragment version in use, that a failed start leaves no pending record behind that could confuse a later result. REQ_DRAW probably fits the sixteen bits that fragments allow for a request code, but I would confirm that as well.

A test should pin down the order and the stopping rule. With a starter that accepts everything, the standard request should start exactly one intent, with package:com.example.app as its data. With a starter that rejects the first two, it should end at ACTION_APPLICATION_DETAILS_SETTINGS, and if the third is rejected too, that exception should come out. A fragment test should check that the REQ_DRAW result reaches the fragment. The header comment needs new wording too, because it ties the app details fallback to the vendor path alone and does not say who receives the result.

@@ -2,9 +2,11 @@
  * Checks and requests the external storage runtime permissions and the draw-over-other-apps
  * permission. On API levels below M the storage checks report granted and the requests do nothing.
  * For overlay access, requestDraw and checkDraw pick a path with isMIUI, which reads system build
- * properties; that path probes AppOpsManager by reflection and opens vendor permission editors,
- * falling back to the app details screen. Request results come back in onRequestPermissionsResult
- * or onActivityResult under the given request code or REQ_DRAW.
+ * properties; that path probes AppOpsManager by reflection and opens vendor permission editors. The
+ * other path opens the system overlay screen, at this app's own entry where the system supports it.
+ * Both fall back to the app details screen. Requests can be made from an activity or a fragment, and
+ * the results come back to whichever made them, in onRequestPermissionsResult or onActivityResult,
+ * under the given request code or REQ_DRAW.
  */
 package com.renlarel.together.lovecounter.beenlove.utils
 
@@ -33,6 +35,13 @@
     arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+// Vendor permission editors, in the order in which they are tried.
+private val vendorPermissionEditors =
+    arrayOf(
+        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
     )
 
 /**
@@ -102,25 +111,16 @@
  */
 fun askAccessDrawMIUI(activity: Activity) {
     if (isMIUI())
-        try {
-            Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                putExtra("extra_pkgname", activity.packageName)
-                activity.startActivityForResult(this, REQ_DRAW)
-            }
-        } catch (e: Exception) {
-            try {
-                Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                    setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivityForResult(this, REQ_DRAW)
-                }
-            } catch (e1: Exception) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, REQ_DRAW)
-            }
+        startFirstOf(vendorEditorScreens(activity.packageName)) { activity.startActivityForResult(it, REQ_DRAW) }
+}
+
+/**
+ * Same as the activity form, but the result goes to the fragment's onActivityResult.
+ */
+fun askAccessDrawMIUI(target: Fragment) {
+    if (isMIUI())
+        startFirstOf(vendorEditorScreens(target.requireContext().packageName)) {
+            target.startActivityForResult(it, REQ_DRAW)
         }
 }
 
@@ -128,7 +128,18 @@
 fun askAccessDraw(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         // Below API level M nothing is started and no result is delivered.
-        activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQ_DRAW)
+        startFirstOf(overlayScreens(activity.packageName)) { activity.startActivityForResult(it, REQ_DRAW) }
+}
+
+/**
+ * Same as the activity form, but the result goes to the fragment's onActivityResult. Below API
+ * level M nothing is started here either.
+ */
+fun askAccessDraw(target: Fragment) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        startFirstOf(overlayScreens(target.requireContext().packageName)) {
+            target.startActivityForResult(it, REQ_DRAW)
+        }
 }
 
 fun requestDraw(activity: Activity) {
@@ -136,6 +147,17 @@
         askAccessDrawMIUI(activity)
     else
         askAccessDraw(activity)
+}
+
+/**
+ * The fragment must be attached. Its host activity has to pass onActivityResult on to super for the
+ * result to arrive.
+ */
+fun requestDraw(target: Fragment) {
+    if (isMIUI())
+        askAccessDrawMIUI(target)
+    else
+        askAccessDraw(target)
 }
 
 fun checkDraw(context: Context): Boolean = if (isMIUI()) {
@@ -155,3 +177,40 @@
 @JvmName("requestReadWriteExternalOf")
 fun Activity.requestReadWriteExternal(req: Int = RE_READ_WRITE_EXTERNAL) = requestReadWriteExternal(this, req)
 
+private fun appDetailsScreen(packageName: String) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private fun vendorEditorScreens(packageName: String): List<Intent> =
+    vendorPermissionEditors.map { editor ->
+        Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            setClassName("com.miui.securitycenter", editor)
+            putExtra("extra_pkgname", packageName)
+        }
+    } + appDetailsScreen(packageName)
+
+/**
+ * This app's own overlay entry, then the list of all apps, then the app details screen.
+ */
+private fun overlayScreens(packageName: String): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsScreen(packageName)
+    )
+
+/**
+ * Passes the screens to start one by one until a call succeeds. Only a failure of the last screen
+ * reaches the caller.
+ */
+private fun startFirstOf(screens: List<Intent>, start: (Intent) -> Unit) {
+    for (screen in screens.dropLast(1)) {
+        try {
+            start(screen)
+            return
+        } catch (e: Exception) {
+            // The screen is missing or closed to other apps, so the next one is tried.
+        }
+    }
+    start(screens.last())
+}
+
